In the mock identity service, writing or deleting an identity hands back null instead of a call, so any instrumentation test that drives code through those two operations crashes as soon as the result is used. Both should return a successful call, as reading an identity does. An identity written by the logged-in mock user should come back on that user's next read and leave other users alone. Tests should also be able to see which ids the logged-in user asked to delete, and to put the mock data back to its initial state between tests.

The mock answers only one of its three operations. getIdentity takes an entry from sMockIdentities by the logged-in user's ordinal, but writeIdentity and deleteIdentity both have return null as their whole body. The declared type is Call<Void>, so a caller has every reason to enqueue or execute what it gets, and it then fails with a NullPointerException that says nothing about the mock being unfinished. Any screen that saves or removes identity data is therefore out of reach for an instrumentation test.

Returning a call is the minimum, and the delegate can already produce one: returningResponse wraps a value and applies the mock network behaviour. For a Void operation the value is null, which becomes a successful response with no body. I prefer that to building a call by hand, because writes and deletes then go through the same simulated network as reads.

A success that changes nothing would still be a poor mock for writes. A test that saves and then reloads would see the asset's data again and could not tell a working save from a broken one. So writeIdentity puts the identity into sMockIdentities at the logged-in user's ordinal, the very index getIdentity uses. Take ordinal 2: today the write yields null and entry 2 stays as parsed. Afterwards the write yields a call, entry 2 holds the written data, the next getIdentity for that user serves it, and entries 0 and 1 are untouched.

I store a copy, not the caller's object. If the app keeps editing its own instance after saving, a shared reference would let unsaved changes show up in the next read, which a server would never do. Gson already turns the asset JSON into IdentityResponse, so going to a JsonObject and back uses the same mapping. A null identity fails at getAsJsonObject, which seems right for a request that has no body to send. The write replaces the whole entry and does not merge; the server may treat partial bodies differently, and that still has to be checked before a test leans on it.

Deletion is different, because nothing here says which part of an IdentityResponse an id in idList refers to. Guessing and stripping fields would make the mock claim behaviour it cannot back up. What a test can reliably check is the request itself, so I record the ids per user in sDeletedIds and expose them through getDeletedIds. The identity served by getIdentity does not change after a delete, and the Javadoc says so. If the logged-in user deletes "a" and "b" and later "c", the accessor gives those three in that order; today the same requests give two nulls and leave no trace.

Both lists are static, so once writes stick, one test's save would leak into the next test in the same process. That did not matter while entries were never replaced, but it does now. resetMockData runs loadMockAssets again, which builds both lists afresh: parsed identities for every user and empty deletion records. Reloading from the assets is simpler than keeping pristine copies aside, and it also gives fresh objects, so anything the app did to an instance it got from getIdentity is gone too. The cost is parsing the asset files again, which is fine in test setup.

The deletion records have to line up with the user list just as the identities do, so I fill them in the same loop, one empty list per user. getDeletedIds hands out a copy, so a test cannot alter the record by accident and a result taken earlier does not grow later. It needs the data to be loaded, which getInstance or resetMockData takes care of.

One limit is worth stating in the code. The write and the deletion record take effect when the method is called, not when the returned call runs. A call that is created and never executed, or that the mock behaviour makes fail, still counts. Tying the effect to execution would need a custom Call around the delegate's one, which is more machinery than this mock warrants.

Some comments stop being true and have to follow. The one on sMockIdentities says the list is filled once, the getInstance Javadoc says later calls reuse the same parsed list, and the example in getIdentity speaks of the third parsed identity, although that entry may now be a written one. Method signatures stay as they are, and the visible difference for existing callers is a call where null used to be.

Tests should pin down that a write followed by a read returns the written data, that another user's read is unaffected, and that changing the object after writing does not alter the next read. Further cases are that deleted ids accumulate in order for the right user and that a reset clears both. They should probably configure the network behaviour not to fail, so the outcome does not depend on simulated errors.

@@ -39,18 +39,25 @@
     private final BehaviorDelegate<IdentityServiceInterface> delegate;
 
     /**
-     * Index i holds the identity parsed for the i-th user of MockServer's mock user list; filled
-     * once by loadMockAssets.
+     * Index i holds the current identity of the i-th user of MockServer's mock user list; filled
+     * by loadMockAssets, after which writeIdentity replaces single entries.
      */
     private static ArrayList<IdentityResponse> sMockIdentities;
+
+    /**
+     * Index i holds the ids that the i-th mock user has asked to delete since the last load, in
+     * request order.
+     */
+    private static ArrayList<List<String>> sDeletedIds;
 
     private MockIdentityService(BehaviorDelegate<IdentityServiceInterface> delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The mock identities are loaded only together with the first instance, so later calls reuse
-     * the same parsed list.
+     * The mock identities are loaded together with the first instance. Later calls keep the
+     * current data, including identities written in the meantime; use resetMockData to start
+     * again from the asset files.
      */
     public static IdentityServiceInterface getInstance() {
         if (sMockIdentityService == null) {
@@ -63,7 +70,7 @@
 
     @Override
     public Call<IdentityResponse> getIdentity(@Header("APP_VERSION") String appVersion, @Header("appId") String appId, @Header("X-NIKE-APP-ID") String nikeAppId, @Header("Authorization") String authBearer) {
-        // An ordinal of 2, for example, selects the third parsed identity; an ordinal beyond the
+        // An ordinal of 2, for example, selects the third stored identity; an ordinal beyond the
         // list size throws IndexOutOfBoundsException.
         IdentityResponse identityResponse = sMockIdentities.get(MockServer.getLoggedInMockUser().ordinal());
         // The delegate wraps the chosen response in a Call that applies the mock Retrofit network
@@ -73,12 +80,38 @@
 
     @Override
     public Call<Void> writeIdentity(@Header("APP_VERSION") String appVersion, @Header("appId") String appId, @Header("X-NIKE-APP-ID") String nikeAppId, @Header("Authorization") String authBearer, @Body IdentityResponse identityResponse) {
-        return null;
+        // A copy is stored, so changes the caller makes to its own object afterwards do not show up
+        // in getIdentity. The write takes effect here, even if the returned call is never executed
+        // or the mock network behaviour makes it fail.
+        JsonObject object = new Gson().toJsonTree(identityResponse).getAsJsonObject();
+        IdentityResponse storedIdentity = GsonInstrumentation.fromJson(new Gson(), object, IdentityResponse.class);
+        sMockIdentities.set(MockServer.getLoggedInMockUser().ordinal(), storedIdentity);
+        return delegate.returningResponse(null).writeIdentity(appVersion, appId, nikeAppId, authBearer, identityResponse);
     }
 
     @Override
     public Call<Void> deleteIdentity(@Header("APP_VERSION") String appVersion, @Header("appId") String appId, @Header("X-NIKE-APP-ID") String nikeAppId, @Header("Authorization") String authBearer, @Body List<String> idList) {
-        return null;
+        // Like a write, the request is recorded here and not when the returned call is executed.
+        sDeletedIds.get(MockServer.getLoggedInMockUser().ordinal()).addAll(idList);
+        return delegate.returningResponse(null).deleteIdentity(appVersion, appId, nikeAppId, authBearer, idList);
+    }
+
+    /**
+     * Returns a copy of the ids that the logged-in mock user has asked to delete since the mock
+     * data was last loaded, in request order. Deleting only records the ids; the identity that
+     * getIdentity serves does not change. The mock data must have been loaded by getInstance or
+     * resetMockData.
+     */
+    public static List<String> getDeletedIds() {
+        return new ArrayList<>(sDeletedIds.get(MockServer.getLoggedInMockUser().ordinal()));
+    }
+
+    /**
+     * Discards all written identities and recorded deletions and loads the asset files again. Call
+     * this between tests that write or delete, because the mock data is shared by the process.
+     */
+    public static void resetMockData() {
+        loadMockAssets();
     }
 
     private static void loadMockAssets() {
@@ -87,7 +120,10 @@
         // One entry is added per user in loop order, which keeps list positions aligned with the
         // user list.
         sMockIdentities = new ArrayList<>(mockUserListSize);
+        sDeletedIds = new ArrayList<>(mockUserListSize);
         for (int i = 0; i < mockUserListSize; i++) {
+            sDeletedIds.add(new ArrayList<String>());
+
             User user = mockUserList.get(i);
 
             // Read file.
